When a GLSL stage fails to compile, the exception gives the driver's log and then the raw source. The log points at places by line number, for example "ERROR: 0:12: ...", but the source is printed without numbers. For generated shaders of some length, finding line 12 means counting by hand. The message also does not say whether the vertex or the fragment stage failed.

The failure message should:
- number each source line,
- visibly flag the lines the log refers to,
- name the stage.

Callers that log or show shader sources for debugging should be able to get the same numbered view.

Today `_loadShader` creates the shader object, uploads `source`, compiles it and reads `GL_COMPILE_STATUS`. When the status is 0, it reads the info log, deletes the shader object and throws a `RuntimeException`. The message is "Shader loading failed: " followed by the log, a blank line, the source exactly as stored, and another blank line. The comment above that branch says as much: the exception carries both the log and the full source.

The trouble is that the two halves of the message do not line up. GLSL compilers report errors against line numbers inside the shader string. Mobile drivers usually write "ERROR: 0:12: ..." and some desktop-derived drivers write "0(12) : error ...". The source below has no numbers. The sources here are probably assembled from a mold by the program class, so they are not files a developer can open in an editor with a gutter. The only way to find the failing line is to count newlines in a stack trace.

The message also never says which stage failed. A program's vertex and fragment shaders are attached one after another in the same link routine, so a bare "Shader loading failed" could come from either. The type is right there in `type`, and `toString` already turns it into "vertex" or "fragment".

The fix has three parts:
- Render the source with a 1-based line number in front of every line.
- Scan the log for the line references it contains and put a visible marker on those lines.
- Put the stage name into the message prefix.

The log itself stays in the message unchanged, because it holds the actual error text. The numbered source replaces the raw copy rather than being added next to it, since printing the same source twice would only make the message longer.

I also want the numbered rendering available outside the failure path, through a small public accessor next to `getSource`. Anyone who logs shader text for debugging, or who catches the exception and wants to show the source differently, can then ask for the numbered form. I do not want them reimplementing it. `getSource` itself must stay exactly as it is, because the program class runs a regex over it to find the "// ... shader" name comment. Numbers in front of every line would break that match.

For the line references I use one precompiled static `Pattern`. It looks for a digit run at a word boundary, followed by either ":N:" or "(N)", and captures N in group 1 or group 2. This covers the two common log shapes without trying to understand the rest of the log text.

A stricter parse that requires a leading "ERROR:" would miss the parenthesised form. It would also miss warnings some drivers print in the same log, and those are useful to flag too. A looser parse that accepts any number would mark lines from summary text such as "2 compilation errors." That text has no ":" or "(" after the digits, so the chosen pattern skips it.

Numbers that do not fit an `int` are caught and ignored. Numbers beyond the source length simply never match a line, so nothing needs clamping. A null log yields an empty set and no markers.

The numbering itself:
- It splits `source` on "\n" with a limit of -1, so trailing empty lines keep their own numbers and the count matches what the compiler sees.
- It right-aligns every number to the width of the largest one, so the code column stays straight past line 9 or 99.
- It prefixes flagged lines with ">> " and all others with three spaces.
- It joins the lines back with "\n" and adds no trailing newline of its own, so the surrounding "\n\n" in the exception message keeps the same shape as before.

I keep the set of flagged lines in a `TreeSet`. `TreeSet` and `Set` are standard library and need imports, along with `Pattern` and `Matcher`. Those four imports are the only additions to the import block.

For the stage name I pull the existing conditional out of `toString` into a private helper. The failure message and `toString` then spell the type the same way. `toString` output does not change: the helper returns "vertex" for `Type.VERTEX` and "fragment" otherwise, exactly like the inline expression it replaces.

Here is a concrete case. Take the fragment source "void main() {\n  gl_FragColor = vec4(x);\n}" and a log of "ERROR: 0:2: 'x' : undeclared identifier".

Today the exception message is "Shader loading failed: ERROR: 0:2: 'x' : undeclared identifier", then a blank line, the three source lines unnumbered, and "\n\n".

With the new lines, the pattern finds "0:2:" and captures 2. Three lines give a number width of 1. The message becomes "Shader loading failed (fragment): ERROR: 0:2: 'x' : undeclared identifier", a blank line, then "   1: void main() {", ">> 2:   gl_FragColor = vec4(x);", "   3: }", and "\n\n".

A second case covers the other log shape and the padding. A twelve-line vertex source with the log "0(11) : error C1008: undefined variable" marks line 11 alone. The lines render as "    1: ..." through ">> 11: ...", with single-digit numbers padded by one space so that every colon sits in the same column.

Some edge cases need attention. A `#line` directive in the source would make the log's numbers disagree with physical lines. Nothing in these sources suggests they use one, and the log is still printed verbatim, so the worst outcome is a misplaced marker, not lost information.

Sources with "\r\n" endings keep the "\r" at the end of each rendered line. That is harmless in a message.

The log refers to a source string index before the colon, always 0 here because `glShaderSource` receives a single string. I ignore that index on purpose.

The `RuntimeException` type, the "Shader loading failed" wording at the start, the order of deleting the shader before throwing, and the successful path of `_loadShader` all stay as they are. `attachTo`, `hashCode`, serialization and the finalizer are untouched. The new static pattern is not serialized, so `serialVersionUID` stays valid.

The comment above the failure branch has to be corrected. It should say that the exception carries the stage, the log, and the source numbered with the log's lines flagged.

A test should feed the numbering helper a few sources directly. It should pin down:
- the right-aligned numbering across the 9-to-10 boundary,
- the ">> " marker on exactly the referenced lines,
- the preserved trailing empty line,
- that "ERROR: 0:2:" and "0(2) :" both flag line 2,
- that "2 compilation errors." flags nothing, and a null log flags nothing.

The accessor should return the same rendering with no markers, and `getSource` must still return the untouched text.

@@ -20,6 +20,10 @@
 import com.solvelin.tengine.gl.XGL;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** hashCode() reflects shader source and type */
 @Stateless
@@ -27,6 +31,11 @@
 {
 	private static final long serialVersionUID = 3954407808258305011L;
 	/**
+	 * Finds the line references that drivers put into a compile log, both the "0:12:" form and the
+	 * "0(12)" form; group 1 or group 2 holds the 1-based line number.
+	 */
+	private static final Pattern LOG_LINE_PATTERN = Pattern.compile("\\b\\d+(?::(\\d+):|\\((\\d+)\\))");
+	/**
 	 * Each stage carries the GL constant that glCreateShader receives and that hashCode mixes in.
 	 */
 	public enum Type {
@@ -75,6 +84,13 @@
 	@NonNull
 	public String getSource() { return source; }
 
+	/**
+	 * Returns the source with each line prefixed by its 1-based number, the numbering that compile
+	 * logs refer to.
+	 */
+	@NonNull
+	public String getNumberedSource() { return _numberSource(new TreeSet<Integer>()); }
+
 	@Override
 	public int hashCode()
 	{
@@ -96,7 +112,7 @@
 		// Each source line is closed, then reopened with a quote aligned under the first line
 		// using the given indent.
 		String out = "TShader(" +
-				"type=" + (type == Type.VERTEX ? "vertex" : "fragment") + ",\n" +
+				"type=" + _typeName() + ",\n" +
 				indent + "        source=\"" + source.replace("\n", "\"\n" + indent + "               \"") + "\")"
 				+ OH.identity(this);
 		return out;
@@ -146,15 +162,73 @@
 		XGL.glGetShaderiv(loadedShader, GLES20.GL_COMPILE_STATUS, result, 0);
 
 		// A status of 0 means the compile failed; the info log is read before the shader object is
-		// deleted, and the exception carries both the log and the full source.
+		// deleted, and the exception carries the stage, the log and the numbered source with the
+		// lines the log refers to flagged.
 		if (result[0] == 0)
 		{
 			String log = XGL.glGetShaderInfoLog(loadedShader);
 			XGL.glDeleteShader(loadedShader);
-			throw new RuntimeException("Shader loading failed: "
-					+ log + "\n\n" + source + "\n\n");
+			throw new RuntimeException("Shader loading failed (" + _typeName() + "): "
+					+ log + "\n\n" + _numberSource(_findLogLines(log)) + "\n\n");
 		}
 
 		return loadedShader;
 	}
+
+	@NonNull
+	private String _typeName()
+	{
+		return type == Type.VERTEX ? "vertex" : "fragment";
+	}
+
+	/** Collects the 1-based source line numbers that a compile log refers to. */
+	@NonNull
+	private static Set<Integer> _findLogLines(String log)
+	{
+		Set<Integer> lines = new TreeSet<Integer>();
+		if (log == null)
+			return lines;
+
+		Matcher m = LOG_LINE_PATTERN.matcher(log);
+		while (m.find())
+		{
+			String number = m.group(1) != null ? m.group(1) : m.group(2);
+			try
+			{
+				lines.add(Integer.parseInt(number));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too long to be a line number; ignore it.
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Renders the source with right-aligned 1-based line numbers; lines in markedLines start with
+	 * ">> ", all others with three spaces. No trailing newline is added.
+	 */
+	@NonNull
+	private String _numberSource(@NonNull Set<Integer> markedLines)
+	{
+		String[] lines = source.split("\n", -1);
+		int width = String.valueOf(lines.length).length();
+		StringBuilder out = new StringBuilder();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineNumber = i + 1;
+			out.append(markedLines.contains(lineNumber) ? ">> " : "   ");
+
+			String number = String.valueOf(lineNumber);
+			for (int pad = number.length(); pad < width; pad++)
+				out.append(' ');
+			out.append(number).append(": ").append(lines[i]);
+
+			if (i + 1 < lines.length)
+				out.append('\n');
+		}
+		return out.toString();
+	}
 }
